The settings reader can only skip a missing cell or store it as a null value. The same happens when an attribute named in the mapping is absent from the example set. Components often need a sensible fallback instead, such as a default label or colour for a chart series or table column. Today the caller has to patch the resulting settings afterwards. Callers should be able to give a fallback string for each setting name, used whenever that setting has no value in a row. Nested setting names should be handled as usual. Readers that give no fallbacks must behave exactly as today.

Today `convertExampleToSettingValue` walks the expected-to-actual mapping for every row and turns each cell into a setting value with `getSimpleSettingValueFrom`. A NaN cell becomes `new RawSettingValue(null)`, which is empty. From then on there are exactly two outcomes. With `optionIgnoreEmpty` true, the lambda returns early and the setting is left out of the row. With it false, the empty value is stored, nested by the separator like any other value. An attribute that the mapping names but the example set lacks is either left out or stored as a raw null under the full, unsplit setting name. Nowhere can a caller say "if this setting has no value, use this instead".

For component settings that is a real gap. The chart and table operators feed the result straight into `series` and `columns`. A series without a title or a column without a format then gets nothing or a null. The only workaround is to walk the `ListSettingValue` afterwards and fill holes by hand, which would also mean reimplementing the separator-based nesting.

I want a per-setting map of default strings, keyed by setting name just like the expected-to-actual mapping, with its own setter that callers call before `readList`. The file already uses this pattern for options. The header comment asks for setters to be called first, and the new one fits that rule. The field stays null until set, like the mapping field, so every existing caller gets exactly today's behaviour. When the map is null, or has no entry for a setting, the lookup returns null and every branch falls through to the current code.

I keep the defaults as plain strings rather than ready-made `AbstractSettingValue` objects. A value object handed in by the caller would be put into every row that needs it, so all those rows would share one instance. Worse, if a default were a `ComplexSettingValue`, the nesting walk would treat it as an existing level for a later name like `axis:x` and write into the shared object. That would leak values between rows. Taking strings and creating `new StringSettingValue(defaultValue)` each time it is used gives every row its own instance and avoids the problem. Strings also match how operators usually collect such fallbacks from parameters.

The nesting logic currently sits inline in the lambda's else branch. Defaults need the same placement: a default for `axis:title` must end up as `title` inside `axis`, not under the literal key. So I move that branch into a private helper, `setSettingValue`, which sets plain names directly and walks or creates nested `ComplexSettingValue` levels for separated names. The walk keeps its current behaviour: a level that is missing or holds a non-complex value is replaced by an empty complex value. The cell path then calls the helper too, so nothing changes for ordinary values. Its explanatory comments move with it.

Precedence inside the lambda is as follows. If the cell is empty and a default exists, the default is stored. Otherwise an empty cell with `optionIgnoreEmpty` true is skipped as before. Otherwise the cell value is stored through the helper. For an absent attribute, a default is placed through the helper, nested like a normal value. Without a default, the old rule stays: a raw null under the full name when `optionIgnoreEmpty` is false, and nothing otherwise. I leave the unsplit raw-null behaviour alone because it is not what this feature is about, and changing it would alter existing output. The comment on that branch and the javadoc of `optionIgnoreEmpty` both need amending, because a default now wins over both skipping and storing null.

Take an example. The mapping is `axis:title` → `title` and the defaults are `axis:title` → `Untitled`. For a row whose `title` cell is NaN, the present code with the default `optionIgnoreEmpty` true skips the setting. If that was the only mapped setting, the row's complex value is empty and `readList` drops it. With `optionIgnoreEmpty` false it produces `{axis: {title: null}}`. With the change, both settings produce `{axis: {title: "Untitled"}}`, and the row is kept. A row with a real title `Sales` gives `{axis: {title: "Sales"}}` both before and after.

A second example is an absent attribute. Setting `color` maps to attribute `color`, the example set has no such attribute, and the defaults say `color` → `blue`. The present code stores nothing, or with `optionIgnoreEmpty` false, `color` as a raw null. With the change, every non-empty row gets `color` as the string `blue`.

There are a few edge cases. A default only helps settings that appear in the mapping, because the lambda iterates the mapping's keys. A default keyed by a name the mapping lacks is silently ignored. The same holds for the identity mapping that `readList` builds, whose keys are attribute names. A null value inside the defaults map reads as "no default", since the lookup cannot tell the two apart. Rows where `record.isEmpty()` is true still return null before any setting is considered, so defaults do not resurrect them. Partly missing rows, however, can now survive the emptiness filter in `readList` where they were dropped before. That is the intended effect. A default string that is itself empty is stored as given. Whether such a `StringSettingValue` counts as empty probably depends on that class and does not affect this path, because the default is stored without an emptiness check.

Integer cells are still read as raw ints. A default is always a string value, so one setting can yield an int in one row and a string in another. I document that defaults are strings rather than trying to guess the attribute's type. For an absent attribute there is no type to guess from anyway.

The two existing callers only set the mapping and read the list. They never touch the new option, so their `columns` and `series` settings come out identical. No public name changes. The addition is one field, one setter and two private helpers.

A test should pin down the following. A missing cell with a default yields the default under both `optionIgnoreEmpty` values. A nested default lands inside the right child object. An absent attribute with a default gets the nested default, and without one keeps the raw null under the full name. A row whose only setting is defaulted is no longer dropped. Two rows using the same default receive distinct value instances. Finally, a reader with no defaults set gives the same list as before.

@@ -2,8 +2,10 @@
  * Turns the rows of an ExampleSet into a ListSettingValue of ComplexSettingValue objects, one per
  * non-empty row. For each row, readList follows a map from setting names to attribute names and
  * converts each cell into a raw, integer or string setting value. When a setting name contains the
- * separator, the value is nested. The setters for ignoring empty cells, the separator and the name
- * mapping shape every later readList call, so call them first.
+ * separator, the value is nested. A setting with no value in a row, because its cell is missing or
+ * its attribute is absent, can fall back to a default string, nested the same way. The setters for
+ * ignoring empty cells, the separator, the name mapping and the default values shape every later
+ * readList call, so call them first.
  */
 package com.elnoza.objects.webapp;
 
@@ -26,7 +28,8 @@
 	private final ExampleSet sourceExampleSet;
 	/**
 	 * When true, missing cells are left out, and so are attributes absent from the example set,
-	 * instead of being stored as null values.
+	 * instead of being stored as null values. A default value set for the setting takes precedence
+	 * over both.
 	 */
 	private boolean optionIgnoreEmpty = true;
 	private String optionComplexObjectSeparator = ":";
@@ -35,6 +38,12 @@
 	 * until readList fills in an identity mapping, which then persists for later calls.
 	 */
 	private Map<String, String> optionExpectedToActualMapping = null;
+	/**
+	 * Keys are setting names and values are the strings used in place of a missing cell or of an
+	 * attribute absent from the example set. A fresh string value is created for every row that
+	 * needs it. It stays null, meaning no defaults, until it is set.
+	 */
+	private Map<String, String> optionDefaultValues = null;
 
 	public ComponentSettingsReader(ExampleSet examples) {
 		sourceExampleSet = examples;
@@ -57,6 +66,13 @@
 				break;
 		}
 		return cellValue;
+	}
+
+	private String getDefaultValueFor(String settingName) {
+		if (optionDefaultValues == null) {
+			return null;
+		}
+		return optionDefaultValues.get(settingName);
 	}
 
 	public ListSettingValue readList() {
@@ -90,41 +106,51 @@
 		// first part.
 		expectedAttributesMap.forEach((settingName, attributeName) -> {
 			Attribute attribute = actualAttributes.get(attributeName);
+			String defaultValue = getDefaultValueFor(settingName);
 			if (attribute != null) {
 				AbstractSettingValue cellValue = getSimpleSettingValueFrom(record, attribute);
 				// Returning from the lambda skips only this setting; the loop over the mapping
 				// carries on.
-				if (cellValue.isEmpty() && optionIgnoreEmpty) {
+				if (cellValue.isEmpty() && defaultValue != null) {
+					setSettingValue(result, settingName, new StringSettingValue(defaultValue));
+				} else if (cellValue.isEmpty() && optionIgnoreEmpty) {
 					return;// TODO check
-				} else if (!settingName.contains(optionComplexObjectSeparator)) {
-					result.set(settingName, cellValue);
 				} else {
-					ComplexSettingValue child = result;
-					// Example with separator ':': the name 'axis:x:label' splits into axis, x and
-					// label. Then axis and x are created as nested complex values, and the cell is
-					// set as label inside x.
-					String[] objectTree = settingName.split(optionComplexObjectSeparator);
-					// walk down the nested objects, creating missing levels
-					for (int i = 0; i < objectTree.length - 1; i++) {
-						// A level that is missing, or that holds a non-complex value, is replaced
-						// by an empty complex value, so any plain value stored earlier under that
-						// key is discarded.
-						if (!(child.getSettings().get(objectTree[i]) instanceof ComplexSettingValue)) {
-							child.set(objectTree[i], new ComplexSettingValue());
-						}
-						child = (ComplexSettingValue) child.getSettings().get(objectTree[i]);
-					}
-					child.set(objectTree[objectTree.length - 1], cellValue);
+					setSettingValue(result, settingName, cellValue);
 				}
 			} else {
-				// An attribute named in the mapping but absent from the example set is stored as a
-				// raw null under the full setting name, without being split into nested levels.
-				if (!optionIgnoreEmpty) {
+				// An attribute named in the mapping but absent from the example set gets its
+				// default, nested like any other value. Without a default it is stored as a raw
+				// null under the full setting name, without being split into nested levels.
+				if (defaultValue != null) {
+					setSettingValue(result, settingName, new StringSettingValue(defaultValue));
+				} else if (!optionIgnoreEmpty) {
 					result.set(settingName, new RawSettingValue(null));
 				}
 			}
 		});
 		return result;
+	}
+
+	private void setSettingValue(ComplexSettingValue result, String settingName, AbstractSettingValue value) {
+		if (!settingName.contains(optionComplexObjectSeparator)) {
+			result.set(settingName, value);
+			return;
+		}
+		ComplexSettingValue child = result;
+		// Example with separator ':': the name 'axis:x:label' splits into axis, x and label. Then
+		// axis and x are created as nested complex values, and the value is set as label inside x.
+		String[] objectTree = settingName.split(optionComplexObjectSeparator);
+		// walk down the nested objects, creating missing levels
+		for (int i = 0; i < objectTree.length - 1; i++) {
+			// A level that is missing, or that holds a non-complex value, is replaced by an empty
+			// complex value, so any plain value stored earlier under that key is discarded.
+			if (!(child.getSettings().get(objectTree[i]) instanceof ComplexSettingValue)) {
+				child.set(objectTree[i], new ComplexSettingValue());
+			}
+			child = (ComplexSettingValue) child.getSettings().get(objectTree[i]);
+		}
+		child.set(objectTree[objectTree.length - 1], value);
 	}
 
 	public ExampleSet getSourceExampleSet() {
@@ -143,4 +169,8 @@
 		optionExpectedToActualMapping = map;
 	}
 
+	public void setOptionDefaultValues(Map<String, String> defaults) {
+		optionDefaultValues = defaults;
+	}
+
 }
